The meeting table keeps rows for more than one login id, yet only the search takes that into account. Paging, the total, the duplicate-invitation check, clearing, and replacing the stored list all treat every row as one person's, so refreshing one account throws away another's meetings. Offer each of these for a single user, plus the number of pages that user's meetings fill. Replacing one user's list must be all or nothing, leave other users' rows in place, and ignore entries carrying a different uuid. Existing calls must behave exactly as they do today.

The table is shared between users, and the class already admits it: the header speaks of a per-user search, and the comment in getTotalSum says it counts every row whatever its uuid. So ownership is recorded in each row through its uuid, but most operations never look at it. That gap is what I want to close.

The most damaging case is the bulk write. According to its own comment, addMeetingList clears first so that the table holds exactly the given list. If the device holds meetings for users A and B and a fresh list arrives for A, B's rows are gone. The same comment says the delete runs outside the insert transaction, so a failing insert also leaves the table without the rows it had before.

The read side is merely wrong rather than destructive. Take three rows: A with start time 300, B with 200 and A with 100. queryMeetingEntity(0, 2) returns A at 300 and B at 200, because nothing in that query looks at the uuid, and getTotalSum returns 3. For A the right answers are the rows at 300 and 100, and a total of 2. The new user-scoped page and total give exactly that.

The duplicate check has the same blind spot. checkDuplicateMsgId walks the result of loadAll, so an invitation with numericId "55" stored for B makes the check answer true when A receives an invitation with that number. Asked for A alone, the new check answers false until A has such a row. Whether two users can really hold the same numericId at once depends on how the primary key is assigned, which still has to be checked, but the check should not depend on that.

I add separate methods instead of changing the present ones. VideoMeetListActivity uses queryMeetingEntity, getTotalSum and the full lists without passing any user, and DataLayerTest replaces the list and then asks for page 1 of size 1. Narrowing those methods would need a login id they do not receive, so they keep their signatures and results. Moving the screens over to the user-scoped calls is a later step.

All the new operations rest on one private query, queryUserMeetings, which reads the rows by StartTime descending and keeps those whose uuid equals the login id. Having one place that decides ownership matters more to me than saving a few lines: the total, the page, the deletion and the duplicate check cannot then disagree about which rows belong to a user. I write the comparison as loginUserId.equals(item.getUuid()), so a row without a uuid belongs to nobody and is passed over instead of breaking the read.

The obvious alternative is a where condition on the uuid column, so that the database does the filtering. It would read fewer rows, and if the table grows large it is the next thing to do. I stay with filtering in memory because the total and the duplicate check already load all rows today, so the cost is of a kind the class already accepts. Since the filter sits in a single private method, switching later touches only that method. The price is that a page for one user reads the whole table, where queryMeetingEntity lets the database limit it.

Because the filter runs after the query, offset and limit cannot be handed to the query builder for the user page; they would count rows of other users. The page is therefore cut from the filtered list. The start is computed as a long so that a large page number cannot overflow into a negative index, and a start at or past the end gives an empty list. The result is copied into its own ArrayList, so the caller can change it without holding on to a view of the larger list. Page numbers are zero-based, as in queryMeetingEntity; a negative one fails in subList, which I accept as a caller's mistake.

The page count deserves its own method because the arithmetic is easy to get wrong. VideoMeetListActivity applies Math.ceil to getTotalSum() / limit, where both sides are ints, so the fraction is lost before ceil sees it: 5 rows at 2 per page give 2. The new count divides and adds one page when there is a remainder, giving 3 for 5 rows, 2 for 4 rows and 0 for none.

For replacing one user's list, the delete and the insert go into one runInTx on the session from GreenDaoManager, probably the same session the DAO came from. deleteInTx and insertOrReplaceInTx open transactions of their own, but nested inside the outer one they only take effect when it succeeds. The user's present rows are also read inside that transaction, so what is deleted is what is there at that moment.

A rollback restores the table but not greenDAO's identity cache. By the time an insert fails, the old entities have been detached and some new ones may be attached, so a later load by key could return a meeting that was never stored. When the transaction throws, I therefore call clearCrash, which detaches everything, and then rethrow the same exception. The caller still learns of the failure, and the next read comes from the database.

Entries in the incoming list with another uuid need a decision. Storing them would write into someone else's data through a call that names one user, and throwing would reject a whole refresh for one stray entry. I skip them and say so in the comment. The filtering happens before the transaction starts, so a null list fails before any row is touched. One limit remains: if an entry of this user has the same primary key as another user's row, insertOrReplace still replaces that row, because the key is all the table knows. The comment names that exception as well.

For the duplicate check I move the loop into a private containsMsgId that takes the rows to look through. checkDuplicateMsgId passes it loadAll as before, and the user-scoped one passes that user's rows. The comparison itself stays favMsgId.equals(item.getNumericId()), so the old method gives the same answers. The comments on the old paging and on the duplicate check should say that they cover everybody's rows, since there is now something to confuse them with.

A test should store rows for two users and one row without a uuid, then check the user page, total, page count and duplicate check against the example above, including a page past the end. It should replace A's list with one new row plus an entry marked for B, and expect B's old row to survive, the stray entry to be absent and A to hold just the new row. Clearing A must leave B alone. A replacement that fails midway should leave the former rows readable, and the existing checks on addMeetingList and queryMeetingEntity should pass untouched.

@@ -3,7 +3,9 @@
  * several read queries. Reads are sorted either by start time, newest first, for paging and full
  * lists, or by numericId descending, which feeds the per-user search and the total count.
  * addMeetingList swaps the whole table for a new list, and clearCrash drops cached entities so
- * later reads come from the database.
+ * later reads come from the database. The methods with User in their name touch only rows whose
+ * uuid equals the given loginUserId, which must be non-null; the others, apart from the search,
+ * work on the rows of all users.
  */
 package com.soltenia.drasanex.db.meeting;
 
@@ -30,6 +32,33 @@
 
     public void addMeeting(VideoMeetingEntity meetingEntity) {
         meetingDao.insertOrReplace(meetingEntity);
+    }
+
+    /**
+     * Makes the rows of loginUserId exactly the entries of meetingEntityList with that uuid; entries
+     * with another uuid are skipped. Rows of other users stay, unless an entry has the same key as
+     * one of them. If anything fails, the table keeps the rows it had.
+     */
+    public void addUserMeetingList(final String loginUserId, List<VideoMeetingEntity> meetingEntityList) {
+        final List<VideoMeetingEntity> userList = new ArrayList<>();
+        for (VideoMeetingEntity item : meetingEntityList) {
+            if (loginUserId.equals(item.getUuid())) {
+                userList.add(item);
+            }
+        }
+        try {
+            GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    meetingDao.deleteInTx(queryUserMeetings(loginUserId));
+                    meetingDao.insertOrReplaceInTx(userList);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the table but not the cached entities.
+            clearCrash();
+            throw e;
+        }
     }
 
     public void addMeetingList(List<VideoMeetingEntity> meetingEntityList) {
@@ -49,6 +78,13 @@
 
     public void deleteAll() {
         meetingDao.deleteAll();
+    }
+
+    /**
+     * Deletes the rows of loginUserId and leaves those of other users.
+     */
+    public void deleteUserMeetings(String loginUserId) {
+        meetingDao.deleteInTx(queryUserMeetings(loginUserId));
     }
 
     public void update(VideoMeetingEntity entity) {
@@ -87,8 +123,18 @@
      */
 
     public boolean checkDuplicateMsgId (String favMsgId) {
-        // Scans every row in turn; favMsgId must be non-null.
-        List<VideoMeetingEntity> list = meetingDao.loadAll();
+        // Scans every row in turn, whatever its uuid; favMsgId must be non-null.
+        return containsMsgId(meetingDao.loadAll(), favMsgId);
+    }
+
+    /**
+     * Like checkDuplicateMsgId, but an invitation stored for another user is no duplicate.
+     */
+    public boolean checkUserDuplicateMsgId(String loginUserId, String favMsgId) {
+        return containsMsgId(queryUserMeetings(loginUserId), favMsgId);
+    }
+
+    private boolean containsMsgId(List<VideoMeetingEntity> list, String favMsgId) {
         for (VideoMeetingEntity item : list) {
             if(favMsgId.equals(item.getNumericId())){
                 return true;
@@ -98,11 +144,44 @@
     }
 
     /**
+     * All rows of loginUserId, newest start time first. Rows without a uuid belong to nobody and
+     * are left out.
+     */
+    private List<VideoMeetingEntity> queryUserMeetings(String loginUserId) {
+        List<VideoMeetingEntity> all = meetingDao.queryBuilder()
+                .orderDesc(VideoMeetingEntityDao.Properties.StartTime)
+                .build()
+                .list();
+        List<VideoMeetingEntity> list = new ArrayList<>();
+        for (VideoMeetingEntity item : all) {
+            if (loginUserId.equals(item.getUuid())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One page of the rows of loginUserId, newest start time first. currentPage is zero-based, and
+     * a page past the end is empty.
+     */
+    public List<VideoMeetingEntity> queryUserMeetingEntity(String loginUserId, int currentPage, int PAGE_SIZE_MEET) {
+        List<VideoMeetingEntity> list = queryUserMeetings(loginUserId);
+        // The page is cut after filtering, so rows of other users do not count towards it.
+        long start = (long) currentPage * PAGE_SIZE_MEET;
+        if (start >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + PAGE_SIZE_MEET, list.size());
+        return new ArrayList<>(list.subList((int) start, end));
+    }
+
+    /**
      * 查询所有一定范围内的视频邀请
      */
     public List<VideoMeetingEntity> queryMeetingEntity(int currentPage,int PAGE_SIZE_MEET){
         // currentPage is zero-based: page 2 with a size of 10 skips 20 rows and returns rows 21 to
-        // 30 by start time.
+        // 30 by start time, whatever their uuid.
         List<VideoMeetingEntity> list=meetingDao.queryBuilder()
                 .offset(currentPage*PAGE_SIZE_MEET)
                 .limit(PAGE_SIZE_MEET)
@@ -152,6 +231,20 @@
         meetingDao.detachAll();
     }
 
+    public int getUserTotalSum(String loginUserId) {
+        return queryUserMeetings(loginUserId).size();
+    }
+
+    /**
+     * Number of pages the rows of loginUserId fill, counting a partly filled last page, e.g. 5 rows
+     * with a size of 2 give 3.
+     */
+    public int getUserPageSum(String loginUserId, int PAGE_SIZE_MEET) {
+        int sum = getUserTotalSum(loginUserId);
+        int pages = sum / PAGE_SIZE_MEET;
+        return sum % PAGE_SIZE_MEET == 0 ? pages : pages + 1;
+    }
+
     public int getTotalSum(){
         // Counts every row, whatever its uuid.
         int sum = queryMeetingList().size();
